When a quick drag pulls an item off the center guideline, that axis can still be reported as held, so the guideline may stay on screen although the item is no longer centered. The reported state should match the end of the snap, horizontally and vertically.

Two conditions deal with leaving a center snap, and they disagree. While an axis is locked, a distance from center above `snapDistance` clears the lock, but only an accumulated drag above `releaseDistance` sets `horizontalFree` or `verticalFree`. A single fast movement that falls between the two limits therefore ends the lock and leaves the axis marked as held. `ItemView` passes `isHorizontalFree()` and `isVerticalFree()` to `notifyToggle` after computing the offset, which probably drives the guideline display. If the finger stops right there, no later event corrects it.

`ItemView` builds the snapper with 5 dp and 10 dp, so take limits of 5 and 10. An item held exactly at center has `diffX` 0 and `accumulatedX` 0. A `movementX` of 7 makes the sum 7: today 7 > 5 clears `horizontalCenterLocked`, 7 > 10 fails, and `horizontalFree` stays false. With the new rule the same input clears the lock and sets `horizontalFree` to true. Three movements of 4 from the same held position behave as before: none exceeds 5, and the third brings the sum to 12, which frees the axis.

I could instead keep the lock until the accumulated drag passes `releaseDistance`, but that makes quick drags stickier, and the existing comment already accepts that the lock can end as the item moves away. Freeing the axis at that moment keeps the feel and corrects the state. The accumulated check then only matters while the item is still near the center, so it becomes the alternative branch.

Both axes need the same rule. The returned offset probably stays the same in the usual case, since the edge rules seem to let the movement through once the center lock is gone, but I still have to check that for an axis with an edge hold left over. A test should pin the movement of 7 on each axis, a movement of 3 that keeps the hold, and a distance of exactly 5, which must not end the lock.

@@ -99,11 +99,14 @@
             }
         } else {
             accumulatedX += movementX;
-            // Without a new snap the lock can also end as the item moves away.
             if (Math.abs(diffX + movementX) > this.snapDistance) {
+                // Without a new snap the lock can also end as the item moves away. The axis is free
+                // from then on, even if the accumulated drag is still within releaseDistance, so
+                // that the center guideline isn't reported as holding the item.
                 horizontalCenterLocked = false;
-            }
-            if (Math.abs(accumulatedX) > this.releaseDistance) {
+                horizontalFree = true;
+            } else if (Math.abs(accumulatedX) > this.releaseDistance) {
+                // Still close to the center, but dragged far enough to let go
                 horizontalFree = true;
             }
         }
@@ -121,9 +124,11 @@
         } else {
             accumulatedY += movementY;
             if (Math.abs(diffY + movementY) > this.snapDistance) {
+                // As above: the end of the lock also frees the axis
                 verticalCenterLocked = false;
-            }
-            if (Math.abs(accumulatedY) > this.releaseDistance) {
+                verticalFree = true;
+            } else if (Math.abs(accumulatedY) > this.releaseDistance) {
+                // Still close to the center, but dragged far enough to let go
                 verticalFree = true;
             }
         }
